Saved bus waits whose stored fields are incomplete show badly in the 候车关注 list and can open a broken line screen. A row with no end station reads "开往 null", a missing line or station name appears as "null" in the row and in the remove prompt, and an empty tag still draws an empty "[] " prefix. Tapping a row that has no line number still opens the line screen without a line to look up. Incomplete rows should read cleanly, and tapping one without a line number should explain why it cannot open. The user should still be able to remove it.

The list draws every saved BusWaitInfo that matches the stored city. The adapter builds the first text line from the tag, the line name and the station name, and the second from "开往 " and the end station name. It uses plain string concatenation for all of these. Java turns a null String into the four letters "null" when concatenating, so any field that was never saved shows up literally as "null". The remove prompt in the long-press handler builds its message the same way.

The load method keeps rows whose cityId is null, and the comment says those come from the add screen. So incomplete rows are expected data, not corruption. Rows saved through a different path may well lack an end station or other fields. The tag check has a similar gap. It only tests for null, so an empty or all-space tag still gets wrapped in brackets.

The tap handler is the more serious case. It copies getLineNo straight into the "line_no" extra. With a null line number, BusWaitActivity is probably started with nothing to query and shows an empty or failing screen. The stationNum extra already falls back to -1 when the number is missing, because the line screen can choose a station itself. Nothing can stand in for a missing line number, though.

I will add two small static helpers to the activity. One tests whether a saved String is null or only spaces. The other returns the value unchanged when it is present and "未知" when it is blank. I make them static members of the outer class so that both listeners and the inner CollectAdapter can call them without going through the adapter instance. Non-blank values come back exactly as stored, untrimmed, so rows that show correctly today look the same afterwards.

For the tap, I considered hiding rows without a line number in load. I rejected that because the user could then never see or remove them, and load also drives the empty image. Instead, the tap handler checks the line number first. When it is blank, the handler shows an AlertDialog saying the entry lacks line information and can be removed by long-pressing, and it returns without opening anything. AlertDialog is already imported and used for the remove prompt, so no new dependency is needed. The long press stays as it is, apart from the friendlier names in its message. That keeps removal available for exactly these rows. The station name is not checked, because stationNum's -1 fallback already covers a missing station.

The adapter's getView wraps the line name, station name and end station name with the display helper, and it tests the tag with the blank check instead of the null check. I need to reword the tag comment to say that a null or blank tag adds no prefix. Both getTag and getEndStationName are used as strings in concatenation today, and I am treating them as String values. That is probably their type, given the tag comment's "x" example, but it still has to be confirmed against the bean when compiling.

Take a row with tag "", line name "3路", station name null, end station null and line number "003". Today it shows "[] 3路  null" over "开往 null", and tapping it opens the line screen. Afterwards it shows "3路  未知" over "开往 未知", and tapping it still opens the line screen with line_no "003" and stationNum as before. Take a second row with line name "5路" and line number null. Today a tap starts BusWaitActivity with a null line_no. Afterwards the tap shows the explanation dialog, and a long press offers "取消关注5路 未知?" and deletes the row as before.

A Robolectric test should save one row with blank fields and check that text1 and text2 contain "未知" and never "null". It should check that a blank tag leaves no bracket prefix. For a row with a null line number, it should perform the item click and assert that no activity was started and that a dialog is showing. For a complete row, it should confirm that the same extras are still sent.

@@ -55,6 +55,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes infos directly, because the adapter draws infos in order.
                 BusWaitInfo info = infos.get(position);
+                if (isBlank(info.getLineNo())) {
+                    // Without a line number the line screen has nothing to look up; the row can
+                    // still be removed with a long press.
+                    new AlertDialog.Builder(BuswaitCollectActivity.this)
+                            .setMessage("该关注缺少线路信息，无法打开，可长按取消关注")
+                            .setPositiveButton("确定", null)
+                            .show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The keys name, line_no, isUpDown, stationName and stationNum are the extras that
                 // BusWaitActivity receives.
@@ -73,7 +82,7 @@
                 // Final, so the dialog's confirm handler can reach the row that was long-pressed.
                 final BusWaitInfo info = infos.get(position);
                 new AlertDialog.Builder(BuswaitCollectActivity.this)
-                        .setMessage("取消关注" + info.getLinename() + " " + info.getStationName() + "?")
+                        .setMessage("取消关注" + display(info.getLinename()) + " " + display(info.getStationName()) + "?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -112,6 +121,20 @@
         empty.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True for a saved value that is null or holds only spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The saved value as it is, or "未知" when it is blank, so rows never read "null".
+     */
+    private static String display(String value) {
+        return isBlank(value) ? "未知" : value;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
@@ -144,12 +167,12 @@
                 convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
             }
             BusWaitInfo info = infos.get(position);
-            // A null tag adds no prefix; a tag "x" puts "[x] " before the line name.
-            String tag = info.getTag() == null ? "" : "[" + info.getTag() + "] ";
+            // A null or blank tag adds no prefix; a tag "x" puts "[x] " before the line name.
+            String tag = isBlank(info.getTag()) ? "" : "[" + info.getTag() + "] ";
             ((TextView) convertView.findViewById(android.R.id.text1))
-                    .setText(tag + info.getLinename() + "  " + info.getStationName());
+                    .setText(tag + display(info.getLinename()) + "  " + display(info.getStationName()));
             ((TextView) convertView.findViewById(android.R.id.text2))
-                    .setText("开往 " + info.getEndStationName());
+                    .setText("开往 " + display(info.getEndStationName()));
             return convertView;
         }
     }
